Let users order several matches one after another without waiting for each reply. Today the live list remembers only the last order tap. If a second row is tapped before the first reply arrives, that reply changes the wrong row and the first match never shows its new state. Each reply should update the match it belongs to, even if the list has been refreshed in between. If the server refuses an order for a reason other than a missing login, tell the user which match failed. When several quick taps are refused for lack of a login, open the login screen only once.

The order control on a row works through two fields, postion and isOrder. A tap stores the row index and the toggled state there, then sends the request with mScoreHandler as the receiver. When the 8021 reply comes with code 0, the handler writes isOrder into showList.get(postion) and redraws. Nothing in that reply handling says which request is being answered; it simply assumes the last tap.

That assumption holds only while one order is under way. Suppose row 2 has flag 0 and row 5 has flag 1, and the user taps both before any reply. After the second tap the fields hold 5 and 0. The first success reply, which belongs to row 2, sets row 5 to 0. The second reply does exactly the same again. Row 2 stays at 0 on screen although its order to state 1 was accepted, and tapping it again sends state 1 once more instead of withdrawing the order.

It gets worse when the two outcomes differ. If row 2 succeeds and row 5 is refused with, say, code 500, the present branch still puts row 5 to 0 on the strength of row 2's reply. The refusal itself matches neither 0 nor 400, so the 8021 branch says nothing. The user is left with one stale row, one wrong row and no hint that anything failed. Ordering a few matches in a row is a natural thing to do in a list like this, so I want it supported properly.

The cure is to let each request carry its own context. I give every tap a small object that holds the match and the state asked for, and that is itself the Handler passed to postOrder. The poster already takes a handler argument there, so the request keeps its parameters and the server sees the same values. When the reply arrives, the object records itself as the one being answered and passes the message on to mScoreHandler, whose 8021 branch then reads the match and state from it. Handling is a direct call on the same thread, so no other reply can slip in between those two steps.

I considered a map from row index to state, kept beside the existing handler. It fails because the reply branch has no index in hand to look up, and an index goes stale as soon as the list is rebuilt. Blocking all taps until a reply arrives would avoid the mix-up too, but it makes the user wait, which is the opposite of what is wanted. Flipping the row at once and undoing it on failure is tempting, but two failures on one match would need careful bookkeeping, so I keep the rule that only a server success changes the flag.

Holding the match object alone is not enough either. A refresh can put fresh Live objects into the list while an order is under way, and a flag written to the old object would then never show. So on success I set the flag on the match that was tapped and also on every entry of formatList with the same issue and match number. Those two values already identify a match in the detail page address, so they are probably filled wherever the rows come from. Joining them into one string also avoids calling equals on a value that might be null.

Searching formatList rather than showList is deliberate. The shown rows are taken from it, and a match that has dropped below the shown rows after a refresh still gets its new state there, so it appears correctly once the user scrolls down. Today showList.get(postion) can even point past the end if the list has become shorter while a request was out. With the lookup by match, such a reply simply finds no entry, or finds the right one.

Login needs some care once several orders can be out together. The 400 branch starts LoginActivity for each reply, so three quick taps by a user who is not logged in open it three times. I keep the unanswered requests in a list. The first 400 finds its request there, empties the list and opens login; the next two are no longer in it and do nothing. A tap made afterwards enters the list again, so a later refusal can still open login. The extra value fatherState stays 1.

For any other refusal I show a short toast with the match number. With several orders out, a bare failure message would leave the user guessing. A reply that cannot be read probably arrives here with code -1 and has probably already raised a network message, so I leave that value out to avoid two toasts for one problem. The toast also waits for an attached activity, because these codes pass silently today and should not start failing on a screen that has gone.

The same tap logic stands in three click listeners, one for each place that builds an adapter. All three have to change together, otherwise the behaviour would depend on how the list was last filled. I move the sending into one method that takes the match, and each listener just hands it the tapped row. The toggle stays (flag + 1) % 2, so 0 asks for 1 and 1 asks for 0. Two taps on the same match before a reply still ask for the same state twice, which is harmless.

LiveScoreActivity constructs the fragment with itself and calls reFis and doFish. Those keep their signatures, and the only thing that changes inside reFis is the click callback, so nothing is needed there. What remains to be checked is that the poster sends a message for every outcome. If it does not, a request would stay in the waiting list, which costs a little memory but blocks nothing.

A test should tap rows 2 and 5 with flags 0 and 1, deliver both successes in either order and expect 1 and 0. It should repeat this with code 500 for row 5 and expect row 5 still at 1 and a toast with its number. It should replace the list with new objects before the reply and expect the new row to change. Finally, three 400 replies to three waiting taps should start LoginActivity once, and a fourth tap refused later should start it again.

@@ -95,11 +95,14 @@
 	private LiveAllAdapter adapter;
 	private MyListView listView;
 	/**
-	 * Row and new state from the last order click, applied when the success reply arrives; a
-	 * second click before that reply overwrites both.
-	 */
-	private int postion;
-	private int isOrder;
+	 * Order requests that have no reply yet. The first reply asking for a login empties it, so
+	 * several refused taps open login once.
+	 */
+	private List<OrderReply> waitingOrders = new ArrayList<OrderReply>();
+	/**
+	 * The request whose reply mScoreHandler is handling; OrderReply sets it just before.
+	 */
+	private OrderReply answeredOrder;
 	private LinearLayout noRecord;
 	private LiveScoreActivity scoreActivity;
 
@@ -153,15 +156,26 @@
 				break;
 			case 8021:
 				if (code == 0) {
-					// Only a server success changes the stored order flag of the clicked row and
-					// redraws it.
-					showList.get(postion).setIsOder(isOrder);
+					// Only a server success changes the stored order flag. A refresh may have
+					// replaced the Live objects meanwhile, so the match is looked up by its key.
+					answeredOrder.match.setIsOder(answeredOrder.newState);
+					for (Live live : formatList) {
+						if (matchKey(live).equals(matchKey(answeredOrder.match)))
+							live.setIsOder(answeredOrder.newState);
+					}
 					adapter.notifyDataSetChanged();
 				} else if (code == 400) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("fatherState", 1);
-					startActivity(intent);
-				}
+					// No longer contained once an earlier 400 has emptied the list.
+					if (waitingOrders.contains(answeredOrder)) {
+						waitingOrders.clear();
+						Intent intent = new Intent(getActivity(), LoginActivity.class);
+						intent.putExtra("fatherState", 1);
+						startActivity(intent);
+					}
+				} else if (code != -1 && getActivity() != null) {
+					CustomToast.showToast(getActivity(), "场次" + answeredOrder.match.getMatchNo() + "操作失败", 1000);
+				}
+				waitingOrders.remove(answeredOrder);
 				break;
 
 			default:
@@ -193,6 +207,37 @@
 
 		}
 	};
+
+	/**
+	 * One order request: the match, the state asked for, and the handler its reply comes back to.
+	 */
+	private class OrderReply extends Handler {
+		private final Live match;
+		private final int newState;
+
+		OrderReply(Live match) {
+			this.match = match;
+			// Toggles between 0 and 1: (0+1)%2 is 1 and (1+1)%2 is 0.
+			newState = (match.getIsOder() + 1) % 2;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			answeredOrder = this;
+			mScoreHandler.handleMessage(msg);
+		}
+	}
+
+	private void sendOrder(Live match) {
+		OrderReply order = new OrderReply(match);
+		waitingOrders.add(order);
+		dataPoster.postOrder(currentIssue, match.getMatchNo(), match.getMatchTime(), order.newState, order);
+	}
+
+	// The same match keeps the same key when a refresh builds new Live objects
+	private String matchKey(Live live) {
+		return live.getMatchIssue() + "-" + live.getMatchNo();
+	}
 
 	public void reFis() {
 
@@ -252,10 +297,7 @@
 
 			@Override
 			public void onClick(int postion) {
-				LiveAllFragment.this.postion = postion;
-				// Toggles between 0 and 1: (0+1)%2 is 1 and (1+1)%2 is 0.
-				isOrder = (showList.get(postion).getIsOder() + 1) % 2;
-				dataPoster.postOrder(currentIssue, showList.get(postion).getMatchNo(), showList.get(postion).getMatchTime(), isOrder, mScoreHandler);
+				sendOrder(showList.get(postion));
 
 			}
 		});
@@ -426,9 +468,7 @@
 
 				@Override
 				public void onClick(int postion) {
-					LiveAllFragment.this.postion = postion;
-					isOrder = (showList.get(postion).getIsOder() + 1) % 2;
-					dataPoster.postOrder(currentIssue, showList.get(postion).getMatchNo(), showList.get(postion).getMatchTime(), isOrder, mScoreHandler);
+					sendOrder(showList.get(postion));
 
 				}
 			});
@@ -490,9 +530,7 @@
 
 			@Override
 			public void onClick(int postion) {
-				LiveAllFragment.this.postion = postion;
-				isOrder = (showList.get(postion).getIsOder() + 1) % 2;
-				dataPoster.postOrder(currentIssue, showList.get(postion).getMatchNo(), showList.get(postion).getMatchTime(), isOrder, mScoreHandler);
+				sendOrder(showList.get(postion));
 
 			}
 		});
